Bulk inserting into the saved_queries collection stores nothing and just returns 0, although the other table collections accept batches. Callers should be able to add many saved queries in one call, with the same all-in-one-transaction behaviour, returned row count and single change notification as the other tables.

In bulkInsert the switch on uriMatcher.match(uri) has no case for the saved_queries collection, and the comment above it says so: that URI reaches the default branch, whose exception is caught and turned into a return value of 0. A caller handing over a batch of saved queries therefore gets the same answer as for a batch in which every row was rejected, and no row is written. Nothing here suggests a reason for treating this table differently, so I take it as a gap.

I give SAVED_QUERIES_TABLE its own case, shaped like the ones next to it: one transaction, one db.insert per ContentValues, a count of the row ids that are not -1, and one notifyChange on the request URI once the transaction has ended. Pulling the repeated block into a shared helper is tempting, but it would rewrite branches that already work for the sake of one missing table. Looping over the single-row insert would probably mean a notification per row and no common rollback, which defeats the point of a batch.

Take three valid rows sent to the saved_queries collection URI. Today the result is 0 and the table is untouched; with the new case the three rows are committed, the result is 3 and observers hear about it once. If SQLite rejects one of the three, insert returns -1 for it, the other two are kept and the result is 2. An empty array still gives 0 and sends no notification, because count stays at 0.

A single-row URI such as saved_queries/7 still ends in the default branch and returns 0. The comment over the switch has to change too, since it names saved_queries as unsupported. A test should pin down the count and stored rows for a full batch, the partly rejected batch, the single notification, and the unchanged 0 for saved_queries/7.

@@ -191,9 +191,9 @@
     public final int bulkInsert(Uri uri, ContentValues[] values) {
         int count = 0;
         try {
-            // Only the four collection URIs are handled here; saved_queries and every single-row
-            // URI reach the default branch, whose exception is caught below and turned into a
-            // return value of 0.
+            // All five collection URIs are handled here; single-row and unregistered URIs reach
+            // the default branch, whose exception is caught below and turned into a return value
+            // of 0.
             switch (uriMatcher.match(uri)) {
                 case PREFS_INDEX: {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -221,6 +221,25 @@
                     }
                     return count;
                 }
+                case SAVED_QUERIES_TABLE: {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (ContentValues value : values) {
+                            final long rowId = db.insert("saved_queries", null, value);
+                            if (rowId != -1) {
+                                count++;
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    if (count > 0) {
+                        context.getContentResolver().notifyChange(uri, null);
+                    }
+                    return count;
+                }
                 case TAG_TABLE: {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     db.beginTransaction();
